Module validation of a 2D point coordinates item accepts an item whose referenced HPGL document ID (0068,6440) or point coordinates (0068,6560) are present but empty. Both are Type 1, so an element without a value is as unusable as an absent one. Validation should reject such items with the same missing-tag error as an absent element. Items with real values, including a document ID of 0, must still pass.

validateForModule decides everything with contains. For 0068,6440 and 0068,6560 it asks only whether the element is in the item, then returns true. A Type 1 element has to be there and also hold a value, and that second half is never tested. An item can therefore pass validation while the coordinates it exists to carry are empty, and whoever consumes it finds out later, when indexing into an array with nothing in it.

Take an item with document ID 1 and coordinates set to new double[0]. Under the present lines both contains calls should succeed, so the method returns true. With the new check the array length is 0, so MandatoryMissingException is raised with "0068,6560". With document ID 0 and coordinates {0.5, 0.25}, the text of the ID is "0", which is not blank, and the array length is 2, so the result is still true. That zero case matters: I must test for the absence of a value, not for a value that happens to be zero.

I want the presence question answered in one private helper used for both tags, so the two checks cannot drift apart. It keeps the contains test first, then looks at what getValue gives back. Going through getTwoDPointCoordinates would be shorter, but that getter casts to double[] and raises ClassCastException for any other stored type, which would turn validation into an unexpected failure. The helper looks at the type instead: a double[] needs at least one entry, and anything else needs text that is not blank. A zero-length element read from a file probably arrives as null or as an empty string, and both count as missing.

Rejecting empty input in the setters is another option, but items filled by parsing probably do not pass through them, and a setter that starts throwing would surprise code that builds an item in stages. Reusing MandatoryMissingException with the same tag text keeps the failure on the existing catch path, so callers handle it as they handle an absent element today. The order stays too: 6440 is examined before 6560, and only the first problem is reported. I am not enforcing a count of exactly two coordinates. A single or a third number is a different fault, and calling it a missing element would mislead.

The sequence class creates these items and hands them out through getNewItem, and nothing about that needs to change. The visible difference is that items with an empty mandatory element now fail validation where they used to pass. Tests should pin an empty coordinate array being rejected with 0068,6560, a blank or null document ID being rejected with 0068,6440, both empty reporting only 6440, and ID 0 with two coordinates passing. Whether the data element constructors accept a null array still has to be checked before writing a test that sets one.

@@ -42,12 +42,13 @@
 	/* Validate for module*/
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
+		// Both elements are Type 1, so one that is present without a value is reported as missing.
 		// Tag 6440 is checked before 6560, so when both are missing only 6440 is reported. The
 		// method returns true or throws, never false.
 		try {
-			if (!contains(0x0068, 0x6440))
+			if (!isTypeOneValuePresent(0x0068, 0x6440))
 				throw new MandatoryMissingException("0068,6440");
-			if (!contains(0x0068, 0x6560))
+			if (!isTypeOneValuePresent(0x0068, 0x6560))
 				throw new MandatoryMissingException("0068,6560");
 			return true;
 		} catch (MandatoryMissingException me) {
@@ -106,5 +107,25 @@
 			return (double[]) objValue;
 		return null;
 	 }
+
+	/** Tells whether a Type 1 element of this item is present and carries a value
+	 * <p>An element that is present but empty counts as missing.</p>
+	 * 
+	 * @param iGroup group number of the element
+	 * @param iElement element number of the element
+	 * @return true if the element is present and its value is not empty
+	 * */
+	private boolean isTypeOneValuePresent(int iGroup, int iElement) {
+		if (!contains(iGroup, iElement))
+			return false;
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue == null)
+			return false;
+		// The text of an array says nothing about its content, so the length is checked instead.
+		if (objValue instanceof double[])
+			return ((double[]) objValue).length > 0;
+		// A numeric 0 has the text "0" and is therefore a valid value; only blank text is empty.
+		return objValue.toString().trim().length() > 0;
+	}
 	
 }
